The sign-up completion screen shows the new user id and member number, but there is no way to take them away from the screen. Users often need the member number straight away, for a booking or an inquiry, and today they have to copy it down by hand. Tapping the id or the number should put that value on the clipboard, without the padding spaces the screen shows around it, and show a short confirmation. When the screen was opened without a value, tapping should copy nothing. The rest of the screen should behave as before.

Today the screen reads the USER_ID and USER_NUMBER extras inline in applyTexts and writes them straight into join_step3_user_id_textview and join_step3_user_number_textview, padded with one space on each side. Those two views have no listener. Apart from the banner buttons, the only registered clicks are the main button and the login button. Nothing on this screen lets the user lift the values off it. Probably the layout does not mark the views selectable either, and that is the most likely case for a plain label. Either way, the screen offers no copy of its own.

That is a real gap for this particular screen. The member number is a fresh value the user has never seen before. It is the one piece of information on the page that they may need again at once, and this is the moment they are most likely to want it. A tap-to-copy on the two values is the natural small feature here.

The first thing I need is the raw values. The text views hold the padded strings, so copying from getText() would put " abc " on the clipboard, leading and trailing spaces included. I don't want to strip the padding back off the view text either. That ties the copy logic to a display choice that the javadoc on applyTexts spells out on purpose. So I'll keep the extras in two fields, userId and userNumber. applyTexts reads them once at the top, right after loading the language file, and then builds the same padded strings from the fields. The displayed text stays exactly as now. " " + null + " " still gives " null ", which keeps the documented behaviour of that javadoc true. I'll extend the javadoc to say that the unpadded values are kept for copying.

Next come the listeners. setClickListeners already registers the activity itself for the two buttons, and onClick dispatches on the view id. I'll register the two value text views the same way, and add two cases to the switch. Each case calls one helper with a clip label and the stored value. Registering a listener also makes a TextView clickable, so no extra setup is needed on the views. Staying inside the existing onClick switch keeps the screen in one style. That is better than separate anonymous listeners like the banner buttons use. Those exist only because every banner needs its own captured Banner, which doesn't apply here.

The helper, copyToClipboard, takes the label and the value. It trims the value and returns at once if nothing is left. That covers the missing-extra case, where the field is null and the screen shows " null ". Copying the literal word "null", or an empty clip, would be worse than doing nothing. It also covers a value that is only whitespace. Then it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That mirrors how showBanners already fetches the inflater with the unqualified LAYOUT_INFLATER_SERVICE constant, so no Context import is needed. If the service comes back null it returns quietly. Otherwise it sets a plain-text ClipData and shows a short Toast.

For the clip label I use "USER_ID" and "USER_NUMBER". These are the same keys the screen reads the values from. The label is metadata, and most launchers and keyboards never show it. Reusing one of the translated captions would tie an invisible field to the language file for no gain.

The confirmation text is the one place where I have to choose something new. Every label on this screen comes from languageJson, which is loaded from "login/join/joinStep3.json". I'll read the toast text from that same object under the key "copyDone", through optString with a fallback of "Copied to clipboard.". If the text set does not carry the key yet, the user still sees a sensible message. Once the key is supplied, each language gets its own wording without touching the code. I'm not reading or changing any existing key, so the other labels are unaffected. This is also why the helper uses languageJson rather than a string resource: it matches the way the screen already handles text.

I considered a long-press instead of a tap. Long-press is the usual Android gesture for copy, but nothing else on the screen uses it, and the values are not buttons that do anything else on tap. A plain tap is easier to discover and fits the existing onClick dispatch. I also considered making the TextViews selectable. That would need a layout change outside this class, it would copy the padded text, and it gives no confirmation. So the explicit copy wins.

Imports: ClipData and ClipboardManager from android.content, going before android.os.Bundle to keep the alphabetical grouping, and Toast from android.widget after TextView. It has to be the android.content ClipboardManager and not the deprecated android.text one, because only the former has setPrimaryClip.

The file header comment describes what the screen does and what each button does. I'll add a sentence there saying that tapping the id or the number copies it, so the summary stays complete.

Here is what the change does with concrete values. Say the screen is opened with USER_ID "abc" and USER_NUMBER "1234". Today the views show " abc " and " 1234 ", and tapping either one does nothing. Afterwards the views still show " abc " and " 1234 ". A tap on the number puts "1234" on the clipboard and shows the confirmation. Now say the screen is opened without USER_NUMBER. The view shows " null " before and after the change. A tap returns early, with no clip and no toast.

Nothing changes for the buttons or the banners. The main button still only finishes, the login button still calls goLogin and then finishes, and the banner task is created and executed as before. The screen tag is unchanged as well.

A test should check these cases. A tap on each value view sets the clipboard to the unpadded extra. With a missing extra, a tap leaves the clipboard untouched. A value with surrounding whitespace is trimmed before copying. The displayed texts still include the padding spaces, including " null " for a missing extra. Clicks on the two buttons still finish the activity, and the login one still opens login first.

@@ -2,10 +2,13 @@
  * Shows the sign-up completion screen. It fills its labels from the step-3 text set and shows the
  * new user id and member number from the USER_ID and USER_NUMBER extras. It also loads completion
  * banners in the background. The main button only finishes the screen, while the login button
- * opens login first and then finishes it.
+ * opens login first and then finishes it. Tapping the user id or the member number copies that
+ * value, without its padding, to the clipboard.
  */
 package com.norlanex.jejuair.android16.member.join;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norlanex.jejuair.android16.R;
@@ -27,6 +31,10 @@
 public class JoinStep3 extends BaseActivity2 {
 	
 	private BannerTask bannerTask;
+	
+	private String userId;
+	
+	private String userNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 				goLogin();
 				finish();
 				break;
+			
+			case R.id.join_step3_user_id_textview : 
+				copyToClipboard("USER_ID", userId);
+				break;
+			
+			case R.id.join_step3_user_number_textview : 
+				copyToClipboard("USER_NUMBER", userNumber);
+				break;
 	
 			default:
 				break;
@@ -70,14 +86,39 @@
 	private void setClickListeners() {
 		findViewById(R.id.join_step3_main_btn).setOnClickListener(this);
 		findViewById(R.id.join_step3_login_btn).setOnClickListener(this);
+		findViewById(R.id.join_step3_user_id_textview).setOnClickListener(this);
+		findViewById(R.id.join_step3_user_number_textview).setOnClickListener(this);
+	}
+	
+	/**
+	 * Copies the given value to the clipboard and confirms it with a short toast. A missing or blank
+	 * value copies nothing, so a screen opened without the extras never puts "null" on the clipboard.
+	 */
+	private void copyToClipboard(String label, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, languageJson.optString("copyDone", "Copied to clipboard."), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * The id and number are padded with a space on each side, so a USER_ID of "abc" shows as " abc
-	 * " and a missing extra shows as " null ".
+	 * " and a missing extra shows as " null ". The unpadded extras are kept in userId and userNumber
+	 * for copying.
 	 */
 	private void applyTexts() {
 		loadLanguageJson("login/join/joinStep3.json");
+		
+		userId = getIntent().getStringExtra("USER_ID");
+		userNumber = getIntent().getStringExtra("USER_NUMBER");
 		
 		setTitleText(languageJson.optString("pageName"));
 		
@@ -85,10 +126,10 @@
 		((TextView)findViewById(R.id.join_step3_textview15)).setText(languageJson.optString("txt15"));
 		((TextView)findViewById(R.id.join_step3_textview6)).setText(languageJson.optString("txt16"));
 		((TextView)findViewById(R.id.join_step3_textview6_1)).setText(languageJson.optString("txt17"));
-		((TextView)findViewById(R.id.join_step3_user_id_textview)).setText(" " + getIntent().getStringExtra("USER_ID") + " ");
+		((TextView)findViewById(R.id.join_step3_user_id_textview)).setText(" " + userId + " ");
 		((TextView)findViewById(R.id.join_step3_textview5)).setText(languageJson.optString("txt18"));
 		((TextView)findViewById(R.id.join_step3_textview5_1)).setText(languageJson.optString("txt19"));
-		((TextView)findViewById(R.id.join_step3_user_number_textview)).setText(" " + getIntent().getStringExtra("USER_NUMBER") + " ");
+		((TextView)findViewById(R.id.join_step3_user_number_textview)).setText(" " + userNumber + " ");
 		((TextView)findViewById(R.id.join_step3_textview8)).setText(languageJson.optString("txt08"));
 		((TextView)findViewById(R.id.join_step3_textview9)).setText(languageJson.optString("txt09") + languageJson.optString("txt10"));
 		((TextView)findViewById(R.id.join_step3_textview11)).setText(languageJson.optString("txt11"));
